The marquee picker always lays its entries out in five columns, however wide the list is. On a tablet, in landscape or in a widened split-screen window, each cell becomes very wide and fewer entries fit on screen than there is room for. The grid should use the extra width for more columns, while lists of ordinary phone width keep the five columns they have today. If the list is resized while the screen is open, the new width should take effect, and a selected marquee that was on screen should remain there.

onActivityCreated gives binding.recyclerView a GridLayoutManager built with requireContext() and the literal 5. Nothing about the list or the device goes into that number, so the grid divides whatever width it gets into five equal cells. At 360 dp each cell gets 72 dp, which is reasonable for a small preview. At 800 dp each cell gets 160 dp, so the extra width goes into stretching the cells and the user still sees only five entries per row.

The need is therefore a column count that follows the width, with five as the floor. I keep five as the minimum because that is what phones show now, and a narrow window shouldn't change the layout people already have. Above the floor, one column per 96 dp is a sensible unit: a sixth column appears only at 576 dp, which is wider than a phone normally is in portrait.

The simplest option is to compute the count once in onActivityCreated from the display width and pass it in place of 5. I don't want that, because the display width isn't the list width: padding, or anything laid out beside the list, makes the two differ. It would also go stale if the list were resized without the fragment being created again, which can happen when the host activity handles configuration changes itself.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed. The first frame could then show five columns before jumping to eight, and changing spanCount from inside that callback asks for another layout while one is still running, so the change would have to be posted. A GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both problems. The width is known by then, the children haven't been arranged yet, and there is no listener to register or remove.

The arithmetic belongs in a small function that takes the width in pixels and the density, kept apart from the layout manager so that it can be tested without a view. Take a list 1600 px wide at density 2, which is 800 dp. The present code gives 5 columns of 320 px each. The new code divides 1600 by 192, truncates 8.33 to 8, and gives columns of 200 px. For 1080 px at density 3, the division gives 3.75, which truncates to 3, and the floor raises it to 5, so that list keeps its present layout.

Changing the count also moves items between rows. When a grid goes from eight columns to five, an item near the bottom of the screen lands in a later row and can slide out of view. For most entries that is acceptable, but losing sight of the selected one is awkward, because the highlight is how the user knows what is chosen. onItemClick already receives the position, so I can remember it next to the assignment to viewModel.oSelectMarquee, and the existing handling of selectStatus doesn't have to change.

When the count is about to change, the children of the previous layout are still attached, so findViewByPosition tells me whether the selected item was laid out. If it was, I call scrollToPosition for it before handing over to super.onLayoutChildren, and the layout is then anchored on that item. If the user had scrolled away from the selection, findViewByPosition returns null and I leave the scroll position alone. I prefer this to comparing against the visible range, because that range is measured against the new height, and a resize can change the height in the same pass.

Two states need care. RecyclerView can run a pre-layout pass that reproduces the old arrangement for item animations, and changing the count there would corrupt that picture, so the adjustment is skipped while state.isPreLayout is true. The usable width can also be zero or negative before the view has been measured. In that case the current count stays, so that a momentary zero width doesn't collapse a wide grid to five columns and then expand it again.

Before any click the remembered position is RecyclerView.NO_POSITION, which matches no child, so nothing scrolls. When the fragment is created afresh, the remembered position starts over and the new layout manager has no children, so the first layout takes its count from the width and doesn't force a scroll. The position is only a hint for keeping an item in view; viewModel.oSelectMarquee remains the record of what is selected. If a reload reorders the entries, the worst result is that a different item on screen becomes the anchor.

The rest of the program shouldn't notice anything apart from the layout. The home screen starts this fragment by its class, and the generated binding calls navigateBack on it; neither depends on the number of columns, and the fragment still takes no constructor arguments. The header comment promises a five-column grid, which will no longer be true, so it has to describe the new rule. The item layout probably adapts to its cell width, since cells already differ between phones, but it is worth looking at on a wide screen.

Tests should pin the calculation first: 1080 px at density 3 gives 5, 1600 px at density 2 gives 8, and on either side of the first step 1151 px at density 2 gives 5 while 1152 px gives 6. An instrumented test could select an item near the bottom of a wide list, narrow the list, and check that the item still has a view in the RecyclerView. A second one should scroll the selection out of view before resizing and check that the list doesn't jump back to it.

@@ -1,6 +1,8 @@
 /*
- * Shows the marquee entries from MarqueeListViewModel in a five-column grid, with no paging and no
- * pull-to-refresh. A click moves the single selection by clearing the old item's selectStatus,
+ * Shows the marquee entries from MarqueeListViewModel in a grid of five or more columns, depending
+ * on the width of the list, with no paging and no pull-to-refresh. When a new width changes the
+ * number of columns, a selected item that was on screen stays there. A click moves the single
+ * selection by clearing the old item's selectStatus,
  * setting the new one's and publishing it through oSelectMarquee. onActivityCreated binds the
  * layout, starts loading, shows an ad and attaches the login and VIP result observers. Returning
  * from the launched activity flips refreshTrigger only if PermissionUtil reports the grant.
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import startup.AppInitializer
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
@@ -31,6 +34,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Columns on an ordinary phone, and the fewest the grid ever shows. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Width in dp that the list needs for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /** Number of columns for a list [widthPx] pixels wide on a screen of the given [density]. */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            maxOf(MIN_COLUMN_COUNT, (widthPx / (COLUMN_WIDTH_DP * density)).toInt())
     }
 
     override val viewModel by viewModel<MarqueeListViewModel>()
@@ -61,6 +74,7 @@
         // Set the newly clicked marquee as selected
         marquee.selectStatus?.set(true)
         viewModel.oSelectMarquee.value = marquee
+        selectedMarqueePosition = position
     }
 
 
@@ -74,7 +88,7 @@
         topBar?.m("")
         AppInitializer.initStatusBar(this.activity)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = MarqueeGridLayoutManager()
 
         this.showAdFromFragment("marquee_inter") { }
 
@@ -96,4 +110,42 @@
 
     private val vipObserverLazy =
         lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+
+    /** Position of the last clicked marquee, or NO_POSITION before the first click. */
+    private var selectedMarqueePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Grid that derives its column count from the width it is laid out in, so the count is already
+     * right in the first layout pass and follows every later resize.
+     */
+    private inner class MarqueeGridLayoutManager : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT) {
+
+        private val density = resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the count
+            // may only change in the real pass.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit, so the current count stays.
+            if (usableWidth <= 0) return
+
+            val columnCount = columnCountFor(usableWidth, density)
+            if (columnCount == spanCount) return
+
+            // The children of the previous layout are still attached here, so this tells whether
+            // the selected item was on screen before the columns change.
+            val keepSelectedVisible = findViewByPosition(selectedMarqueePosition) != null
+            spanCount = columnCount
+            if (keepSelectedVisible) {
+                scrollToPosition(selectedMarqueePosition)
+            }
+        }
+    }
 }
